The record list adapter formats electricity rows and water rows with two copies of the same five statements, which differ only in the day label, the total label and the unit. Any fix to how a row is built, such as the date cut, has to be made twice and can drift. The two device types should share one way of filling a row, with identical output.

Today getView checks the parent device's type, `datas.getDeviceType()`. For 119 and for 121 it runs a block that fills the same four TextViews in the same way. item1 gets a "on the day" label. item2 gets `AESUtil.getvalue` of the record's use data plus a unit. item3 gets the first ten characters of createTime. item4 gets a total label, the value of the total data and the unit again. The only differences are three string resources. Electricity uses `room_device_electricity_on_the_day`, `room_device_alluse_energy` and `room_device_degree`. Water uses `room_device_water_on_the_day`, `room_device_alluse_water` and `room_device_ton`. Everything else is copied, including the `substring(0, 10)` call and its assumption about the length of createTime.

I want one private method that takes the holder, the record and the three resource ids and writes the row. Each branch then shrinks to one call with its own ids. I considered working out the three ids into local variables first and writing the row once below the if/else. But then I need an extra "known type" flag or sentinel ids to keep the current behaviour, where any other type leaves all four TextViews untouched. Keeping the if/else and putting only the shared body in a method keeps that rule plain to see. The method goes after the ViewHolder class so the main branch stays short. It fetches `Mdevice.get(i)` once rather than three times and looks up the unit text once for both uses. Both are plain reads with no side effects, so nothing changes in the output.

The concatenations keep their operand order. item2 is still the value followed by the unit. item4 is still the total label, then the value, then the unit. The existing code compiles with `AESUtil.getvalue(...) + CharSequence`, so getvalue returns a String, and the same expressions stay valid in the method. The note about createTime needing at least ten characters moves with the substring call, and the branch comment is reworded to say that the type picks the labels and unit. A record with a shorter createTime still throws from substring, as it does today. The public constructor, getCount, getItem and ViewHolder are untouched, so the activity still builds the adapter as `new DeviceRecordAdapter(this, Mdevice, datas)`.

Take an electricity parent, type 119, and a record whose createTime is "2020-01-05 10:00:00". Now and after the change, item3 shows "2020-01-05", item2 shows the decrypted day value followed by the degree text, and item4 shows the energy total label, the total value and the degree text. With a water parent, type 121, the same record gets the water labels and the ton unit in the same positions. A parent of type 120 leaves the row's TextViews untouched in both versions. A recycled row then keeps whatever it showed before.

A test should bind one row for type 119 and one for 121 and compare all four texts with the expected resource strings and values. A third case for an unknown type should check that a freshly inflated row's TextViews are not written.

@@ -64,22 +64,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The branch depends on the parent device's type. For a type other than 119 or 121, none
-        // of the four TextViews are written.
+        // The parent device's type picks the labels and unit. For a type other than 119 or 121,
+        // none of the four TextViews are written.
         if (datas.getDeviceType() == 119) {
-            holder.item1.setText(context.getResources().getText(R.string.room_device_electricity_on_the_day));
-            holder.item2.setText(AESUtil.getvalue(Mdevice.get(i).getUseDeviceData()) + context.getResources().getText(R.string.room_device_degree));
-            // substring(0, 10) keeps the first ten characters of createTime, so every record's
-            // createTime must be at least ten characters long.
-            String time = Mdevice.get(i).getCreateTime().substring(0, 10);
-            holder.item3.setText(time);
-            holder.item4.setText(context.getResources().getText(R.string.room_device_alluse_energy) + AESUtil.getvalue(Mdevice.get(i).getUseTotalDeviceData()) + context.getResources().getText(R.string.room_device_degree));
+            bindRecord(holder, Mdevice.get(i), R.string.room_device_electricity_on_the_day,
+                    R.string.room_device_alluse_energy, R.string.room_device_degree);
         } else if (datas.getDeviceType() == 121) {
-            holder.item1.setText(context.getResources().getText(R.string.room_device_water_on_the_day));
-            holder.item2.setText(AESUtil.getvalue(Mdevice.get(i).getUseDeviceData()) + context.getResources().getText(R.string.room_device_ton));
-            String time = Mdevice.get(i).getCreateTime().substring(0, 10);
-            holder.item3.setText(time);
-            holder.item4.setText(context.getResources().getText(R.string.room_device_alluse_water) + AESUtil.getvalue(Mdevice.get(i).getUseTotalDeviceData()) + context.getResources().getText(R.string.room_device_ton));
+            bindRecord(holder, Mdevice.get(i), R.string.room_device_water_on_the_day,
+                    R.string.room_device_alluse_water, R.string.room_device_ton);
         }
         return view;
     }
@@ -93,4 +85,19 @@
         TextView item3;
         TextView item4;
     }
+
+    /**
+     * Writes one record into the row: the day label, the day's usage with its unit, the record
+     * date and the running total with its label and unit.
+     */
+    private void bindRecord(ViewHolder holder, Device record, int dayLabelRes, int totalLabelRes, int unitRes) {
+        CharSequence unit = context.getResources().getText(unitRes);
+        holder.item1.setText(context.getResources().getText(dayLabelRes));
+        holder.item2.setText(AESUtil.getvalue(record.getUseDeviceData()) + unit);
+        // substring(0, 10) keeps the first ten characters of createTime, so every record's
+        // createTime must be at least ten characters long.
+        String time = record.getCreateTime().substring(0, 10);
+        holder.item3.setText(time);
+        holder.item4.setText(context.getResources().getText(totalLabelRes) + AESUtil.getvalue(record.getUseTotalDeviceData()) + unit);
+    }
 }
